A cancelable yes/no dialog has no way to tell its caller that it was closed without an answer. If the user presses back, or on most themes taps outside it, the dialog closes and the listener never hears anything. The caller can neither tell "no answer" from "no" nor clean up state it set up before showing the dialog. The dialog should report exactly one outcome per showing: yes, no, or cancelled. A quick second tap must not produce a second answer. Existing callers, most of them written as lambdas, must keep compiling and behaving as they do now.

Today the full `show` overload passes `pCancelable` to `builder.setCancelable` and then wires only the two buttons. Each button calls `onSelectionListener.onConfirm` with true or false and then dismisses the dialog. Nothing is attached to the dialog's cancel path. When a cancelable dialog is backed out of, `onConfirm` is never called, and the caller is left waiting for an answer that never comes. Five of the twelve calls pass `true` for cancelability, so this is not a corner case. The remove-item dialog, the address deletion confirm and the logout and switch-user confirms are all among them.

The listener interface has a single method taking a `Boolean`. An obvious shortcut is to report a cancel as `onConfirm(false)`. I reject that, because it quietly changes what every existing caller receives. Some of them may do real work on a "no", and a user who just backed out did not say no. A null `Boolean` would at least be distinguishable, but callers that unbox or test the value directly would crash or misbehave. What I want is a separate callback for cancellation, and it must not force anyone to implement it.

I give `OnSelectionListener` a second, default method `onCancel()` with an empty body. The interface still has exactly one abstract method, so every lambda written against it still compiles, and so do the anonymous classes in the main activity. Callers that care can override `onCancel`. Everyone else gets today's behaviour, which is silence on cancel. The project already relies on lambdas, so Java 8 language features are in use. Default interface methods probably go through the same desugaring, but that is worth confirming against the build's minimum SDK.

In `show`, I attach `dialog.setOnCancelListener` to call `onSelectionListener.onCancel()`. This listener fires only for a cancel, that is back press or outside touch. It does not fire for the `dismiss()` the buttons call, so a "yes" or "no" never also produces a cancel. When `pCancelable` is false, as with the age dialogs and the order change and cancel questions, the dialog cannot be cancelled and the new callback simply never runs.

While making the outcome explicit, I also make it single. The two button handlers currently run `onConfirm` and then `dismiss`. A second click already queued before the window goes away could probably run the handler again and deliver a second answer. I route both buttons through one private helper, `deliver`. It checks and sets a shared one-element `answered` flag, then calls `onConfirm` and dismisses, keeping the current order of callback first and dismissal second. The cancel listener checks the same flag, so at most one of `onConfirm(true)`, `onConfirm(false)` or `onCancel()` happens per dialog. A one-element array is the plain way to share a mutable flag with lambdas here without introducing a new class for it.

Take two examples. The address deletion confirm is shown cancelable with a lambda. Pressing back today closes the dialog with no callback. Afterwards, `onCancel()` is called, its default does nothing, and the screen behaves exactly as before. A caller that overrides `onCancel` now gets one call there. Second example: tapping "yes" on the remove-item dialog. Today that gives `onConfirm(true)` and a dismissal. Afterwards it gives the same, and any further tap or cancel on that dialog is ignored because `answered[0]` is already true.

The listener is still invoked directly, so the existing comment about it not being null remains true, and I keep it. The header comment describes what the dialog reports and what the full overload wires. It needs to mention the cancel path now, or it would understate the contract. I also put a short comment by `builder.setCancelable` explaining that the flag now decides whether the cancel callback can ever happen. Nothing else changes. The default message and icon fields, the layout inflation, the text and icon updates, the 0.7 width sizing and the transparent background stay exactly as they are.

A test should pin down three things. First, cancelling a cancelable dialog calls `onCancel` once and `onConfirm` never. Second, clicking "yes" twice yields one `onConfirm(true)` and no `onCancel`. Third, clicking "no" and then cancelling yields one `onConfirm(false)` and nothing else. A non-cancelable dialog should ignore the back press with no callbacks, as it does today. A lambda-only listener should compile and receive the same answers it receives now.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a yes/no confirmation dialog from an inflated layout and reports the user's
- * choice to a listener. The two shorter show overloads supply the default layout, and the first
- * one also supplies the default message and icon, before delegating to the full overload. That
- * overload sets the text and icon, wires both buttons and resizes the window once the dialog is
- * showing.
+ * choice to a listener, or tells it that a cancelable dialog was closed without a choice. The two
+ * shorter show overloads supply the default layout, and the first one also supplies the default
+ * message and icon, before delegating to the full overload. That overload sets the text and icon,
+ * wires both buttons and the cancel path, and resizes the window once the dialog is showing.
  */
 package com.brarifen.app.dialog;
 
@@ -24,6 +24,15 @@
 
     public interface OnSelectionListener {
         void onConfirm(Boolean result);
+
+        /**
+         * Called instead of {@link #onConfirm(Boolean)} when a cancelable dialog is closed without
+         * pressing either button, for example with the back button, so that "no answer" can be
+         * told apart from "no". The default does nothing, which keeps existing listeners working
+         * unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -45,6 +54,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alerta = context.getLayoutInflater().inflate(layout, null);
         builder.setView(alerta);
+        // Only a cancelable dialog can be closed without an answer, so only then can the cancel
+        // listener set below report one.
         builder.setCancelable(pCancelable);
         final AlertDialog dialog = builder.create();
         // Zero or a negative id skips the update and leaves the layout's own text in place; the
@@ -56,14 +67,17 @@
             ((ImageView) alerta.findViewById(R.id.icon)).setImageDrawable(context.getResources().getDrawable(drawable));
         }
         // Each button passes its result to the listener and then dismisses the dialog; the
-        // listener is called directly, so it must not be null.
-        alerta.findViewById(R.id.yes).setOnClickListener(v -> {
-            onSelectionListener.onConfirm(true);
-            dialog.dismiss();
-        });
-        alerta.findViewById(R.id.no).setOnClickListener(v -> {
-            onSelectionListener.onConfirm(false);
-            dialog.dismiss();
+        // listener is called directly, so it must not be null. Exactly one outcome is reported
+        // per dialog: a second tap, or a cancel after an answer, is ignored.
+        final boolean[] answered = {false};
+        alerta.findViewById(R.id.yes).setOnClickListener(v -> deliver(dialog, answered, onSelectionListener, true));
+        alerta.findViewById(R.id.no).setOnClickListener(v -> deliver(dialog, answered, onSelectionListener, false));
+        // Fired only by a cancel, never by the dismiss() the buttons call.
+        dialog.setOnCancelListener(d -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                onSelectionListener.onCancel();
+            }
         });
         // The width is applied after show(), once the window's attributes exist; for example, a
         // 1080 px wide display gives 1080 × 0.7 = 756 px.
@@ -79,4 +93,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Reports a button answer unless an outcome was already reported, then dismisses the dialog.
+     */
+    private static void deliver(AlertDialog dialog, boolean[] answered, OnSelectionListener onSelectionListener, boolean result) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        onSelectionListener.onConfirm(result);
+        dialog.dismiss();
+    }
+
 }
